When the chin sticker does not appear, or appears in the wrong place, nothing in the log says why. The per-frame tracking update can leave early in several ways without a trace: no mask filter, back camera, output size not yet known, no face points, no resources. The "updateFrame cost" timing is built and then thrown away. Degenerate geometry is also silent. A vertical landmark pair makes the tilt non-finite, and coincident reference points or a zero resource size make the placement rectangle non-finite. Add diagnostics that explain each of these cases without changing what the mask shows.

Each frame, `updateTracking` finds the last `KSYImageAddMaskFilter` in `filters`. It decides visibility, may seek the decoder, and uploads the current resource frame. It then computes a tilt, a normalized anchor in `texCenter` and a placement rectangle in `transform`. Every decision on the way to `setHatRect` is silent. The missing-filter return, the back-camera hide, the zero-output-size return, and the hide for null `lastDrawPts` or `decoder.getResNum() <= 0` all leave nothing behind. When someone sees no sticker, they cannot tell which branch they are in.

The clearest sign of the gap is `new StringBuilder(" updateFrame cost = ").append(ts);`. It measures the upload time with `System.currentTimeMillis()`, formats the message and then discards it. Someone meant to log the cost, but the statement does nothing. I want that measurement to reach the log.

The geometry has two quiet failure points. The tilt is the mean of three slopes, for example `lcA = (preFacePts[41] - preFacePts[29]) / (float) (preFacePts[40] - preFacePts[28])`. The divisor is cast to float, so a zero dx does not throw. It gives ±Infinity, or NaN when dy is zero as well, and `theta` becomes non-finite and goes straight into `mask.setTheta`. Take preFacePts[28] = preFacePts[40] = 300, preFacePts[29] = 200 and preFacePts[41] = 210. Then lcA is 10 / 0f = Infinity, theta is Infinity whenever lcB and lcC are finite, and rotation 270 turns it into -Infinity. Today the mask just draws oddly or not at all, and nothing says why.

The rectangle width divides by the pixel distance between `refPts[0]` and `refPts[1]`. If the two reference points coincide, that distance is zero and `transform[2]` becomes Infinity or NaN. `transform[3]` and `transform[1]` derive from it. `transform[1]` and `transform[0]` also divide by `decoder.getResHeight()` and `decoder.getResWidth()`, so a zero resource size poisons them in the same way. These values come from the sticker resource, not the camera. A broken sticker package is probably the most likely cause, and that is exactly the case that deserves a clear warning.

I use `android.util.Log` with one `TAG` constant. The platform already provides it and this file builds on Android types such as `PointF`. The per-frame messages sit behind a small `isDebug()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. These are the reasons for early returns, the seek index, the upload cost and the final rectangle. The method runs for every preview frame, so unconditional debug output would flood the log. With the Android default of INFO, those strings are not built at all unless someone raises the tag's level. The two geometry problems are logged with `Log.w` without a guard, because a non-finite tilt or rectangle is a real fault and not routine tracing.

I considered replacing the non-finite values with something safe, such as zero tilt or skipping `setHatRect`. That would change what the mask shows, and this task is only about making the behaviour visible. So the checks only observe. `theta` is still passed to `setTheta` unchanged, and `transform` is still filled in and handed to `setHatRect` exactly as before. The reference-point check compares `refPts[0]` and `refPts[1]` directly, reading the same array the formula reads just below. If `getRefPoints()` returned null or fewer than two points, the existing formula would already fail there. My check fails at the same spot with the same kind of exception, so no new failure mode appears. I also test `getResWidth() <= 0 || getResHeight() <= 0`, because both divisions follow in the rectangle code.

The return paths stay as they are, and each gets its own reason in the log. The missing-filter message includes `filters.size()` and `frameIndex`. The back-camera message includes the `backCameraMode` value. The zero-output-size message prints the cached `texFrameWidth` and `texFrameHeight` and says the previous visibility is kept, which matches the existing comment. That case is easy to misread as a hide, because `setOpen` is not called at all. The hide message separates a null `lastDrawPts` from a non-positive `getResNum()`. These messages sit before the existing `setOpen(0)` and `return` statements, so the order of calls on `mask` does not change.

Inside the `needSeek` block, I log the computed `index` together with `frameIndex` and `forceSeek`. That makes the seeking rule in the comment checkable at runtime. With 8 resources, frame 16 logs a seek to 0, and a forced seek at frame 19 logs a seek to 3. The dead `StringBuilder` turns into a real debug line. It keeps the "updateFrame cost" wording and adds a "ms" unit, since `ts` is a `currentTimeMillis` difference. After `setHatRect`, a debug line reports frame, rotation, theta, both `texCenter` components and all four `transform` entries. At that point `texCenter` still holds what `setNostPts` received. That single line is enough to see whether the anchor has left the 0..1 range or the rectangle has collapsed.

Most of these calls are accessors or fields this method already reads. The only new calls on the decoder in the diagnostic paths are `getResNum()` and `getResWidth()`/`getResHeight()`, which are already used elsewhere in the method. The only doubt is whether `getResNum()` is a pure getter. It is used three times in the existing code, so it probably is, and calling it again inside a guarded log is harmless. The class still has the same constructor, and `KSYDyStickerLogicFactory` keeps building it with `new ChinGLogic(decoder)`. The only additions are a private constant and a private static helper, so the class surface seen by other code is unchanged.

Warnings for degenerate geometry will repeat on every frame while the condition lasts, for example while a face is held so that a point pair is exactly vertical. I accept that. The condition is rare with real landmark data, and suppressing repeats would need per-instance state that only muddles a diagnostic pass. Throttling can come later if it turns out to be noisy.

A test should check that a mask chain without a `KSYImageAddMaskFilter` still returns without touching anything. It should check that `backCameraMode != 0` still calls `setOpen(0)`, and that a zero output size still skips `setOpen`. It should also feed landmarks with preFacePts[28] == preFacePts[40] and check that `setTheta` still receives the same non-finite value as before. Two coincident reference points should still produce the same `transform` array passed to `setHatRect`. The only difference in these tests should be the extra warning output, with no change to any call made on the mask.

@@ -8,11 +8,19 @@
 package com.meltavex.mobile.android.videochat.dysticker.logic;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.meltavex.filter.gpuimage.util.DyStickerFrameDecoder;
 import com.meltavex.library.ksyfilter.KSYImageAddMaskFilter;
 
 public class ChinGLogic extends KSYDyStickerLogic {
+
+    private static final String TAG = "ChinGLogic";
+
+    // Per-frame tracing is only built when the tag is enabled at DEBUG level.
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ChinGLogic(DyStickerFrameDecoder streamer) {
         super(streamer);
@@ -31,9 +39,15 @@
         }
 
         if (mask == null) {
+            if (isDebug()) {
+                Log.d(TAG, "updateTracking: no KSYImageAddMaskFilter among " + filters.size() + " filters, skipping frame " + frameIndex);
+            }
             return;
         }
         if (backCameraMode != 0) {
+            if (isDebug()) {
+                Log.d(TAG, "updateTracking: backCameraMode=" + backCameraMode + ", hiding mask");
+            }
             mask.setOpen(0);
             return;
         }
@@ -45,10 +59,16 @@
             texFrameHeight = mask.getOutputHeight();
         }
         if (texFrameWidth == 0 || texFrameHeight == 0) {
+            if (isDebug()) {
+                Log.d(TAG, "updateTracking: mask output size not ready (" + texFrameWidth + "x" + texFrameHeight + "), keeping previous visibility");
+            }
             return;
         }
 
         if (lastDrawPts == null || decoder.getResNum() <= 0) {
+            if (isDebug()) {
+                Log.d(TAG, "updateTracking: hiding mask, lastDrawPts " + (lastDrawPts == null ? "null" : "present") + ", resNum=" + decoder.getResNum());
+            }
             mask.setOpen(0);
             return;
         }
@@ -58,12 +78,17 @@
         boolean needSeek = (frameIndex % decoder.getResNum() == 0) || forceSeek;
         if (needSeek) {
             int index = frameIndex % decoder.getResNum();//index should loop in images num
+            if (isDebug()) {
+                Log.d(TAG, "updateTracking: seeking res frame " + index + " (frameIndex=" + frameIndex + ", forceSeek=" + forceSeek + ")");
+            }
             decoder.seekResFrame(index);
         }
         long ts = System.currentTimeMillis();
         uploadPreviewFrame(mask);
         ts = System.currentTimeMillis() - ts;
-        new StringBuilder(" updateFrame cost = ").append(ts);
+        if (isDebug()) {
+            Log.d(TAG, new StringBuilder("updateTracking: updateFrame cost = ").append(ts).append(" ms").toString());
+        }
 
         // update theta
         float lcA = (preFacePts[41] - preFacePts[29]) / (float) (preFacePts[40] - preFacePts[28]); //角度的正切
@@ -72,6 +97,10 @@
         // Tilt is the mean of three dy/dx slopes, between index pairs 28/29-40/41, 44/45-48/49 and
         // 12/13-18/19; rotation 270 flips its sign.
         float theta = (lcA + lcB + lcC) / 3;
+        if (Float.isNaN(theta) || Float.isInfinite(theta)) {
+            // A point pair with equal x gives a zero dx, so its slope and therefore theta are not finite.
+            Log.w(TAG, "updateTracking: non-finite theta=" + theta + " (lcA=" + lcA + ", lcB=" + lcB + ", lcC=" + lcC + ") at frame " + frameIndex);
+        }
 
         if (rotation == 270) {
             theta = -theta;
@@ -94,6 +123,12 @@
 
         //此处注意不能用texCenter该center的值，因为texCenter是归一化的，而这里用的是点的绝对数值
         PointF[] refPts = decoder.getRefPoints();
+        if (refPts[0].x == refPts[1].x && refPts[0].y == refPts[1].y) {
+            Log.w(TAG, "updateTracking: reference points coincide at (" + refPts[0].x + ", " + refPts[0].y + "), hat rect size will not be finite");
+        }
+        if (decoder.getResWidth() <= 0 || decoder.getResHeight() <= 0) {
+            Log.w(TAG, "updateTracking: invalid resource size " + decoder.getResWidth() + "x" + decoder.getResHeight() + ", hat rect will not be finite");
+        }
         // The face span, normalized per axis, is divided by the reference points' pixel distance
         // and multiplied by the resource width: span 0.1, distance 100, resWidth 400 gives a width
         // of 0.4.
@@ -108,5 +143,10 @@
         transform[0] = ((momen28X + momen36X) / 2 - getXOffset(rotation)) / getFitWidth(rotation) -
                 transform[2] * (refPts[0].x + refPts[1].x) / 2 / decoder.getResWidth();
         mask.setHatRect(transform);
+        if (isDebug()) {
+            Log.d(TAG, "updateTracking: frame=" + frameIndex + " rotation=" + rotation + " theta=" + theta
+                    + " center=(" + texCenter[0] + ", " + texCenter[1] + ") rect=(" + transform[0] + ", " + transform[1]
+                    + ", " + transform[2] + ", " + transform[3] + ")");
+        }
     }
 }
